The previous members screen loads its circle only when it is resumed. If that load fails because the device is offline, the user gets an error and the list stays out of date, even after the connection comes back, until they leave the screen and return. Turning Wi-Fi on from the notification shade does not normally pause the screen, so nothing triggers a new load. While the screen is in the foreground and an error has been reported, it should load the circle again by itself once a network becomes available. Loading on every resume and showing the error dialog must stay as they are.

The only place where this screen asks for data is `onResume`, which calls `viewModel.loadCircle(circleId)`. That covers the first display and the return from another screen. It does not cover a load that fails while the user stays where they are. The error reaches `errorDialogController::tryToShowDialog`, and the activity does nothing else with it.

The case that matters most is a lost connection. A user who sees the error will often pull down the notification shade and switch Wi-Fi on. The shade does not normally pause the activity beneath it, so `onResume` does not run again and the old or empty content stays. The cause is that the activity treats its own lifecycle as the only reason to load, although the reason for this failure lies outside that lifecycle.

I want the activity to remember that an error has been reported since the last load began, and to listen for networks while it is resumed. When a network with internet capability becomes available and an error is pending, it loads the circle again. If no error is pending, a new network changes nothing, so moving from Wi-Fi to mobile data does not disturb a list that has loaded properly.

A retry on a timer would be the simpler alternative, but it would repeat requests while the device is still offline, and each failure would probably bring the error dialog back. Reloading on every network change would avoid the pending state, but it would also reload a good list for no reason. A refresh button in the toolbar would need a new title string and would still leave the work to the user. Acting on the network event only after an error reacts to the actual cause and costs nothing in the normal case.

The pending state is a boolean, `reloadWhenOnline`. The error observer sets it for any non-null value, and only the start of a load clears it. A null from `errorRes` must not clear it, because a null may simply mean that the dialog has been dealt with, not that the data has arrived. I clear the flag before calling `loadCircle`, so an error raised during that call still counts. The activity does not know which operation produced an error, so a failure other than a load also leads to one reload. That is harmless, since it only refreshes the same list.

I keep a single observer on `errorRes` and let it both set the flag and call `tryToShowDialog`. A second observer would look tidier, but if the view model uses an event-style `LiveData` that delivers each value to one observer only, either the dialog or the flag would miss it. One small consequence is that `errorDialogController` is now resolved at the first delivery instead of when the observer is created. Since it is an injected property with this activity as its parameter, I expect no visible difference.

Take circle id 42 and a device that is offline. Today `onResume` calls `loadCircle(42)`, the error dialog appears, and when Wi-Fi connects nothing happens. With the new behaviour the first call is the same and the error sets `reloadWhenOnline` to true. When Wi-Fi connects, `onAvailable` leads to a second `loadCircle(42)`, and the flag is false again before that call starts.

Now take the same circle with a load that succeeds, followed by mobile data coming up next to Wi-Fi. Today there is one `loadCircle(42)`, and there is still one afterwards, because the flag is false when the callback arrives. If two networks come up in quick succession after an error, the first one starts the load and clears the flag, so the second does nothing unless another error has arrived in between.

Registering a network callback also reports networks that are already up. That is why `onResume` starts the load first, which clears the flag, and registers afterwards. On a connected device the initial report normally finds no pending error and is ignored. At worst, an error that arrives before that report causes one extra load for each network already up, and this cannot turn into a loop, because a further attempt needs a further availability event.

The system delivers `onAvailable` away from the main thread, so the work moves over with `runOnUiThread`, and the flag is only touched on the main thread. A posted call can still run just after `onPause`, so the reload also checks that the lifecycle is `RESUMED`. `onPause` unregisters the callback, which pairs it with `onResume` and keeps the system from holding on to the activity. Nothing is lost during the pause, because the next `onResume` loads anyway.

Some limits remain. If the network returns while the failing request is still waiting to time out, the event comes before the error and no automatic reload follows until another network appears or the screen is resumed. A network behind a sign-in page may also count as available, and the reload then fails and waits for the next event. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. An app like this probably has both, but the manifest and the minimum SDK still have to be checked. `SettingsNavigator` opens the screen through `createIntent`, and that call needs no change.

A test should pin down the number of loads. One resume without an error gives exactly one `loadCircle`, and stays at one when a network becomes available. An error followed by a network gives two, and a second network directly after that still gives two. An error, then a pause, then a posted callback must give no load until the next resume. It is also worth checking that the dialog controller still receives every value from `errorRes`, including null, because showing errors must not depend on the pending state.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's previous members. It takes the circle id from the launching intent, binds a
- * view model to the layout and reloads that circle on every resume. The view model's error and
+ * view model to the layout and reloads that circle on every resume. While resumed it also reloads
+ * when a network becomes available after an error. The view model's error and
  * progress streams drive two dialog controllers. The view model's empty listener and the toolbar
  * home button both close the screen through the navigator. The id must be read in onCreate before
  * onResume uses it.
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.velvotra.R
 import app.ui.base.BaseActivity
@@ -29,6 +35,7 @@
 
 /**
  * Screen listing the previous members of a circle; expects the circle id in the "circle_id" extra.
+ * After an error it loads the circle again by itself once a network becomes available.
  */
 class PreviousMembersActivity : BaseActivity<ListToolbarBinding>() {
     private val progressController: ProgressDialogController by inject { parametersOf(this) }
@@ -40,6 +47,21 @@
      */
     private var circleId = 0
     private val viewModel: PreviousMembersViewModel by viewModel()
+    /**
+     * Set when the view model reports an error and cleared when a load starts. Touched only on the
+     * main thread.
+     */
+    private var reloadWhenOnline = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // The system calls this away from the main thread, and also for networks that are already
+        // up at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterError() }
+        }
+    }
 
     override val layoutId = R.layout.activity_previous_members
 
@@ -68,7 +90,13 @@
 
         // Observing with this activity as owner ties delivery of errors and progress to its
         // lifecycle.
-        viewModel.errorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
+        viewModel.errorRes.observe(this, Observer { error ->
+            // A null does not clear the flag; only the start of a load does.
+            if (error != null) {
+                reloadWhenOnline = true
+            }
+            errorDialogController.tryToShowDialog(error)
+        })
         viewModel.progress.observe(this, Observer(progressController::tryToShowDialog))
         // The view model invokes this listener, which closes the screen through the same navigator
         // path as the home button.
@@ -99,7 +127,38 @@
         super.onResume()
         // Reloading on each resume, not only the first, refreshes the list when the user comes
         // back from another screen.
+        loadPreviousMembers()
+        // Registered after the load has cleared the flag, so the initial report of networks that
+        // are already up does not act on an old error.
+        listenForNetworks()
+    }
+
+    override fun onPause() {
+        // The next onResume loads anyway, so nothing is missed while the screen is paused.
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    /**
+     * Starts a load and forgets any error reported before it.
+     */
+    private fun loadPreviousMembers() {
+        reloadWhenOnline = false
         viewModel.loadCircle(circleId)
+    }
+
+    private fun listenForNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun reloadAfterError() {
+        // A call posted just before onPause can still run after it.
+        if (reloadWhenOnline && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadPreviousMembers()
+        }
     }
 
 
